The bridge tests cover each area with one combined scenario, so several behaviours go unchecked. A rejected background colour is never shown to leave the old one in place. Tips are only checked as visible through the percent label. Loading is only tried at 99.9, and a single tip never. Reply ordering across requests and escaping of quotes and backslashes on the way to the game are not pinned. The random check only proves the two ends of each range are reached. Extend the suite so these splash, messaging and range behaviours are each held down explicitly.

The test class exercises the bridge between the game and the native shell in four tests. One checks the splash dialog, one checks message dispatch from the game, one checks ad callbacks and one checks the random helper. Each packs a lot into one scenario and stops at the first convenient assertion, so some behaviours the bridge clearly has are never checked.

In the splash test, after `setFontColor("not a colour")` and `bgColor("")` are posted and run, only the tips text colour is checked to still be red. The percent label colour and the layout background are left unchecked after the bad input. A regression where an empty background string turned the layout transparent, or where an invalid font colour reset only one of the two labels, would pass. Later, `showTextInfo(true)` is only verified through `mPercentView`. The tips view, hidden by the earlier `showTextInfo(false)`, is never checked to come back. I add the two missing colour assertions after the bad-input round, and the tips visibility check next to the percent one. These are pure additions to an existing scenario, so no current check gets weaker.

Loading is only tried with 99.9, which shows "99%". That case already tells me the percentage is cut down to a whole number rather than rounded. The single value says nothing about the lower end, about fractions in the middle, or about whether each update waits for the main looper. I add a test that feeds 0, 42.5 and 100 in turn. For each value it checks that the label still shows its previous text right after the call, and shows "0%", "42%" and "100%" after `runPosted()`. The 42.5 case follows the same truncation that 99.9 shows. The 100 case probably prints as "100%" under the same truncation, and it is worth pinning because a clamp at 99 would be a plausible bug. The per-step check that the text has not changed before posting mirrors the `assertEquals("", ...)` the first test does before its first `runPosted()`.

Tips are joined with a newline when there are two, giving "tap to jump\ncollect stars". A single tip is the obvious edge. The joiner should not add a trailing or leading break, so `["only one"]` must show exactly "only one". That is a small separate test.

For messages, the dispatch test already shows that replies only reach the game once the looper runs. It also shows that `sendMessageToJs` goes out immediately, because the fourth log entry is checked without another `runPosted()`. What it does not show is that replies keep the order of their requests when that order differs from the one used there. I add a test that sends `playVideo2`, an unknown api, `playVideo1` and `TEST_LOG` in that order. Each returns 0. Nothing is sent until `runPosted()`. Then the log holds exactly the VIDEO_ERR reply, the VIDEO_SUCESS reply and the TEST_LOG reply with `"args":false`, in that order, and nothing for the unknown api. I reuse the `"hello"` argument for `TEST_LOG` so the expected `false` stays the same value the existing test already pins.

The string that reaches the game is JSON wrapped inside a JavaScript string literal. The `toGame` helper in the test escapes backslashes first and then double quotes. Today only `it's\nfine` is tried, where the JSON produces `\n` and the helper doubles the backslash. Double quotes and literal backslashes in the payload are the riskier characters. If the bridge escaped in the wrong order, or skipped escaping quotes, the generated JavaScript would break. I add a test that sends `say "hi" \ bye` under api `quote`. The JSON form is `say \"hi\" \\ bye`. After the bridge's escaping, each of those backslashes doubles and each quote gains one more backslash, so the JavaScript literal carries `say \\\"hi\\\" \\\\ bye`. The expected value is built through `toGame`, so the test states the rule once and does not hard-code the doubled form.

The expected strings for bare replies repeat `toGame("{\"handler\":0,\"api\":\"...\"}")` over and over. With the new ordering test adding more of them, a small helper `reply(api)` that builds the message with only a handler and an api keeps these expectations readable. I switch the existing dispatch and ad assertions over to it too. The strings they compare are identical, because the helper concatenates exactly the same JSON text, so those checks keep their exact meaning. `TEST_LOG` keeps its explicit form because it carries `args`.

I considered splitting the ad callback test into one test per event. But the single combined assertion does not say which event produces which message. Five calls yield three messages in the order VIDEO_SUCESS, VIDEO_CLOSE, VIDEO_ERR, and more than one mapping of events to messages fits that. Isolating events would mean guessing, so that test only gets the helper and keeps its sequence.

The random test checks that values stay inside the bounds and that `seen[0] && seen[4]` hold, meaning only the two endpoints must appear. An implementation that never produced a middle value, such as one that always returns either min or max, would pass. With 500 draws over five values, the chance that any value is legitimately missing is negligible. So requiring every slot of `seen` to be true is safe, and it is a real sharpening. I also add the range {0, 4}. It starts at zero, which the existing ranges 3..7 and -2..2 do not cover, and it is where an off-by-one in `min + ...` arithmetic would most likely show. All three ranges span five values, so the `seen` array of length 5 and the index `value - range[0]` still fit.

For the failure message in the new seen loop, I include the missing value and the range. A failure then tells which number never appeared, in the same spirit as the existing out-of-range message.

There are edge cases in the new tests. `MainActivity.mSplashDialog` is static but is rebuilt by the activity each `setUp`, so each splash test sees a fresh dialog. The loading test reads the current label before each call rather than assuming an initial value, so it does not depend on what setup leaves behind beyond that first case. The log read by `sentToGame()` is cumulative within a test, which the existing `get(3)` relies on. The ordering test and the escaping test start from an empty log, so exact list comparisons are appropriate there.

Nothing outside the test file changes. Every call the new tests make, including `loading`, `setTips`, `onJsMessageLite`, `sendMessageToJs`, `random`, the splash fields and `IMessage`'s `api` and `args`, is already made the same way in this class. No new imports are needed, since I compare lists through `toString()` as the existing tests do.

@@ -38,6 +38,10 @@
 				+ "\" ) : console.log('no tower');   ";
 	}
 
+	static String reply(String api) {
+		return toGame("{\"handler\":0,\"api\":\"" + api + "\"}");
+	}
+
 	static List<String> sentToGame() {
 		return MainActivityTest.logs("ConchJNI");
 	}
@@ -64,12 +68,37 @@
 		JSBridge.bgColor("");
 		runPosted();
 		assertEquals(Color.RED, splash.mTipsView.getCurrentTextColor());
+		assertEquals(Color.RED, splash.mPercentView.getCurrentTextColor());
+		assertEquals(Color.BLUE, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
 
 		JSBridge.showTextInfo(true);
 		JSBridge.hideSplash();
 		runPosted();
 		assertEquals(View.VISIBLE, splash.mPercentView.getVisibility());
+		assertEquals(View.VISIBLE, splash.mTipsView.getVisibility());
 		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	public void loadingShowsWholePercentOnlyAfterPosting() {
+		SplashDialog splash = MainActivity.mSplashDialog;
+		double[] progress = {0, 42.5, 100};
+		String[] shown = {"0%", "42%", "100%"};
+		for (int i = 0; i < progress.length; i++) {
+			String before = splash.mPercentView.getText().toString();
+			JSBridge.loading(progress[i]);
+			assertEquals(before, splash.mPercentView.getText().toString());
+			runPosted();
+			assertEquals(shown[i], splash.mPercentView.getText().toString());
+		}
+	}
+
+	@Test
+	public void singleTipHasNoLineBreak() throws Exception {
+		SplashDialog splash = MainActivity.mSplashDialog;
+		JSBridge.setTips(new JSONArray("[\"only one\"]"));
+		runPosted();
+		assertEquals("only one", splash.mTipsView.getText().toString());
 	}
 
 	@Test
@@ -84,8 +113,8 @@
 		runPosted();
 
 		assertEquals("[" + toGame("{\"handler\":0,\"api\":\"TEST_LOG\",\"args\":false}")
-				+ ", " + toGame("{\"handler\":0,\"api\":\"VIDEO_SUCESS\"}")
-				+ ", " + toGame("{\"handler\":0,\"api\":\"VIDEO_ERR\"}") + "]", sentToGame().toString());
+				+ ", " + reply("VIDEO_SUCESS")
+				+ ", " + reply("VIDEO_ERR") + "]", sentToGame().toString());
 		assertFalse(activity.isFinishing());
 		IMessage msg = new IMessage();
 		msg.api = "say";
@@ -99,6 +128,30 @@
 	}
 
 	@Test
+	public void repliesArriveInRequestOrder() {
+		assertEquals(0, JSBridge.onJsMessageLite("{\"api\":\"playVideo2\",\"args\":[\"\"]}"));
+		assertEquals(0, JSBridge.onJsMessageLite("{\"api\":\"noSuchApi\",\"args\":[\"\"]}"));
+		assertEquals(0, JSBridge.onJsMessageLite("{\"api\":\"playVideo1\",\"args\":[\"\"]}"));
+		assertEquals(0, JSBridge.onJsMessageLite("{\"api\":\"TEST_LOG\",\"args\":[\"hello\"]}"));
+		assertTrue(sentToGame().isEmpty());
+		runPosted();
+
+		assertEquals("[" + reply("VIDEO_ERR")
+				+ ", " + reply("VIDEO_SUCESS")
+				+ ", " + toGame("{\"handler\":0,\"api\":\"TEST_LOG\",\"args\":false}") + "]", sentToGame().toString());
+	}
+
+	@Test
+	public void quotesAndBackslashesSurviveTheTrip() {
+		IMessage msg = new IMessage();
+		msg.api = "quote";
+		msg.args = "say \"hi\" \\ bye";
+		JSBridge.sendMessageToJs(msg);
+		assertEquals("[" + toGame("{\"handler\":0,\"api\":\"quote\",\"args\":\"say \\\"hi\\\" \\\\ bye\"}") + "]",
+				sentToGame().toString());
+	}
+
+	@Test
 	public void adEventsBecomeGameMessages() {
 		VideoAdCallback callback = new VideoAdCallback(activity);
 		callback.onAdShow();
@@ -107,14 +160,14 @@
 		callback.onAdShowFailed(3, "no fill");
 		callback.onAdClose();
 
-		assertEquals("[" + toGame("{\"handler\":0,\"api\":\"VIDEO_SUCESS\"}")
-				+ ", " + toGame("{\"handler\":0,\"api\":\"VIDEO_CLOSE\"}")
-				+ ", " + toGame("{\"handler\":0,\"api\":\"VIDEO_ERR\"}") + "]", sentToGame().toString());
+		assertEquals("[" + reply("VIDEO_SUCESS")
+				+ ", " + reply("VIDEO_CLOSE")
+				+ ", " + reply("VIDEO_ERR") + "]", sentToGame().toString());
 	}
 
 	@Test
 	public void randomStaysBetweenMinAndMax() {
-		int[][] ranges = {{3, 7}, {-2, 2}};
+		int[][] ranges = {{3, 7}, {-2, 2}, {0, 4}};
 		for (int[] range : ranges) {
 			boolean[] seen = new boolean[5];
 			for (int i = 0; i < 500; i++) {
@@ -122,7 +175,9 @@
 				assertTrue(value + " out of " + range[0] + ".." + range[1], value >= range[0] && value <= range[1]);
 				seen[value - range[0]] = true;
 			}
-			assertTrue(seen[0] && seen[4]);
+			for (int v = 0; v < seen.length; v++) {
+				assertTrue((range[0] + v) + " never drawn from " + range[0] + ".." + range[1], seen[v]);
+			}
 		}
 	}
 }
